When the reschedule dialog is recreated, for example by rotating the phone, the repayment date the user picked is forgotten and the choice falls back to the first date. The picked date should survive recreation, so that confirming never moves the repayment to a day the user did not choose.

`onCreateDialog` makes a fresh `Ref.IntRef` on every call and sets its `element` to 0. That holder is the record of the chosen row that confirming relies on: `DateChoiceListener` writes it and `NoteShowListener` reads it on confirm. The method receives `savedInstanceState` but never uses it for the selection, so a recreated dialog starts again at row 0 whatever the user tapped. The list widget probably restores its own checked row along with the window state, which would be worse: the screen could show one date while the holder points at another. The index matters, because `reschedule` on the view model takes just an `Int` to decide which date to use.

I want the holder to belong to the fragment, so that `onSaveInstanceState` can store `position.element` and `onCreateDialog` can load it before the builder is set up. Keeping the index in the view model would cover rotation, but not the process being killed in the background, whereas the fragment's saved state covers both. Reading the checked row back from the list on confirm would also miss the point, since the initial selection would still start from 0. The field keeps the name `position` and the type `Ref.IntRef`, so whatever is handed the holder further down needs no change.

Suppose the user taps the fourth row, so `element` is 3, and rotates. Today the new holder has 0 and confirming sends the first date. With the saved value, 3 is written to the bundle and read back, so confirming sends the fourth. On a first opening `savedInstanceState` is null and the holder stays at its initial 0, as today. A bundle without the key also gives 0, because `getInt` defaults to that.

The saved index only makes sense if the rows come back in the same order. The dialog is launched with the repayment in its arguments, so the same range of days should be rebuilt, though that is worth checking. A test should pick a row other than the first, recreate the fragment, and assert that both the checked row and the confirmed date match the pick; a second should confirm that a fresh dialog still starts on the first row.

@@ -50,6 +50,12 @@
 
 public final class RescheduleDialog extends FlexiDialogFragmentBase.WithViewModel<RescheduleDialog.RescheduleViewModel> {
     public static final int NO_FLAGS = 0;
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * Index of the chosen row, kept on the fragment so that onSaveInstanceState can store it.
+     */
+    private final Ref.IntRef position = new Ref.IntRef();
 
     /**
      * The dialog, date adapter and spinner view are filled in later by onCreateDialog and
@@ -181,11 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, position.element);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Shared selection holder, starting at row 0 to match the initially checked item;
-        // DateChoiceListener writes it and NoteShowListener reads it on confirm.
-        Ref.IntRef position = new Ref.IntRef();
-        position.element = 0;
+        // The shared selection holder starts at row 0, or at the row chosen before the dialog was
+        // recreated; DateChoiceListener writes it and NoteShowListener reads it on confirm.
+        if (savedInstanceState != null) {
+            position.element = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        }
         AlertDialog.Builder it = this.createDialogBuilder().setTitle(R.string.label_new_payment_date);
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
